Every time a topic is bound, the step that fits the header's background image and gradient to the header forces another layout of the screen, even when both views already have the right height. A repeat bind of a header whose size has not changed therefore pays for a layout pass that moves nothing. The translucent gradient colour is also worked out for topics without a cover picture, which never use it. Please make this step do only the work a given bind needs. Header sizes, colours and image loading must look exactly as they do now.

The code in question runs once the header has a measured height. It reads that height, fetches the layout params of backgroundImage and gradientBackground, writes the height into both, and hands each params object back through setLayoutParams. It then builds two colours from activity.maskColor, and only after that asks whether the topic has a coverPic. None of this is conditional on what the views already look like.

The expensive part is setLayoutParams. On Android it always calls requestLayout, whether or not anything in the params differs from before. That marks the view and its ancestors as needing layout and schedules another traversal. Because this runs in a global layout callback, a layout has only just finished, so the code asks for a second one straight after the first. When the heights really change, that second pass is necessary. When they do not, the tree is measured and placed again for the same result.

The case where nothing changes is not exotic. The work is tied to binding a topic, and a screen probably binds more than once, for instance when fresher data for the same topic arrives. The header often keeps its size then. Suppose it measures 480 pixels and both background views were given 480 by an earlier bind. The present lines write 480 over 480 twice and make two layout requests, which the framework folds into one needless pass. With the new lines each view is compared first, 480 equals 480, and neither asks for anything.

If the header grows to 520, both comparisons fail, and each view gets 520 and a setLayoutParams call exactly as it does today. The first bind behaves the same way if the views start out with MATCH_PARENT or WRAP_CONTENT. Those constants are negative, so they can never equal a measured height, and the views are still pinned to a real pixel value. A header that measures 0 is not special either: a view whose height is already 0 is left alone, and any other is set to 0 as before.

I compare against params.height and not against the view's own measured height. The params are what this code writes, so equality there means the request for that height has already been made, even if its layout is still pending. The measured height can lag behind, or can match by accident while the params still say WRAP_CONTENT. Skipping in that second case would leave the view unpinned, which would be a change in behaviour. The check is the same for both views, so it goes into one small private helper, matchHeight, and the callback simply calls it twice. Each view is judged separately, so if only one is out of step, only that one requests a layout.

The colour work is a much smaller saving, but it belongs to the same idea. The variable color exists only as the top stop of the gradient, and the gradient is built only when coverPic is not empty. For a topic without a cover, the four Color calls produce a value that is dropped. Moving the calculation inside the condition makes it run only where it is used. color2 has to stay outside, because the class comment says the path without a cover paints the mask colour flat, so both paths need it. Taking the red, green and blue parts from color2 also spares repeated field reads.

The resulting colours do not move. With the default mask of rgb(245, 245, 245), the alpha is still (int) (255 * 0.4), which is 102, so a topic with a cover gets argb(102, 245, 245, 245) at the top and the opaque mask at the bottom. The comment explaining those numbers should travel with the calculation, and the class comment should say that a view already at the right height is left alone.

I considered reading the header height directly when it is already laid out, which might avoid waiting for a layout at all. That changes when the background is applied, and the height could be stale if new text has just been bound, so I leave the timing alone. One thing still has to be checked: the code that finishes the toolbar after the image load should not count on the extra layout pass to wake it up. It probably reacts to the load itself.

A test should pin down both sides. With the background views already at the header's height, a second bind should not call setLayoutParams on either. Watching that call is safer than checking isLayoutRequested, since setting a background may itself request a layout. With a different header height, both views should end up at the new value. A topic with a cover should still get the same two gradient stops.

@@ -1,7 +1,8 @@
 /*
  * Runnable that bindTopic posts to the main handler to finish the header background. It waits for
  * the header's next global layout, because only then does the header have a measured height. At
- * that point it sizes the background image and gradient views to the header. With a cover picture
+ * that point it sizes the background image and gradient views to the header, leaving alone a view
+ * that already has that height so that no extra layout pass is requested. With a cover picture
  * it lays a translucent-to-opaque gradient over the image and starts the image load. Without one
  * it paints the mask colour flat over both the gradient view and the toolbar.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -41,24 +43,21 @@
                         // Both background views take exactly the header's measured height so that
                         // they cover the whole header.
                         int height = activity.mHeaderLayout.getMeasuredHeight();
-                        ViewGroup.LayoutParams bgImageParams = activity.backgroundImage.getLayoutParams();
-                        ViewGroup.LayoutParams bgParams = activity.gradientBackground.getLayoutParams();
-                        bgImageParams.height = height;
-                        activity.backgroundImage.setLayoutParams(bgImageParams);
-                        bgParams.height = height;
-                        activity.gradientBackground.setLayoutParams(bgParams);
+                        matchHeight(activity.backgroundImage, height);
+                        matchHeight(activity.gradientBackground, height);
 
-                        // The alpha is (int) (255 * 0.4) = 102. With the default mask rgb(245,
-                        // 245, 245), the gradient runs from argb(102, 245, 245, 245) at the top to
-                        // opaque rgb(245, 245, 245) at the bottom.
-                        int color = Color.argb((int) (255 * 0.4),
-                                Color.red(activity.maskColor),
-                                Color.green(activity.maskColor),
-                                Color.blue(activity.maskColor));
                         int color2 = activity.maskColor;
                         // With a cover picture, the toolbar background is set later by
                         // TopicsActivity$14, from a snapshot taken after the image has loaded.
                         if (!TextUtils.isEmpty(topic.coverPic)) {
+                            // The alpha is (int) (255 * 0.4) = 102. With the default mask rgb(245,
+                            // 245, 245), the gradient runs from argb(102, 245, 245, 245) at the
+                            // top to opaque rgb(245, 245, 245) at the bottom. Only the gradient
+                            // needs this colour, so it is not computed without a cover picture.
+                            int color = Color.argb((int) (255 * 0.4),
+                                    Color.red(color2),
+                                    Color.green(color2),
+                                    Color.blue(color2));
                             GradientDrawable gradientDrawable =
                                     new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                                             new int[]{color, color2});
@@ -81,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * Gives the view the wanted height. setLayoutParams requests a layout even when nothing has
+     * changed, so it is only called if the height differs from the one already set.
+     */
+    private static void matchHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The params are compared, not the measured height: MATCH_PARENT and WRAP_CONTENT are
+        // negative, so a view that still uses them is always given the fixed height.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
